The coupon list row has two gaps in how it deals with data it does not expect. If the server sends a status other than 0, 1 or 2, the row gets no styling at all, so a recycled view keeps the previous coupon's colors and its "未使用" label. That can make a coupon look usable when it is not. The validity line also formats any value other than -1 as a date, including zero and other negative numbers that cannot be real expiry times. Unknown statuses should get a clearly unusable look, and impossible expiry values should read "有效期：未知".

In convert, the adapter fills in the amount and the validity line, then uses a switch on item.getStatus() to style the row. Case 0 applies the bright unused look and the label "未使用". Case 1 applies the faded look with "已使用". Case 2 applies the same faded look with "已过期". There is no default branch. The comment above the switch already says so: any other status skips all styling, and a recycled row keeps the previous coupon's colors and label.

That is the main weakness. BaseQuickAdapter reuses views, so the look of a row with an unexpected status depends on which coupon last used that view. Say status 3 lands on a view that last showed an unused coupon. The row then shows the bright background, white action text on the to-use background, and "未使用". The user reads that as a usable coupon. The action label also takes part in the item-child-click listener, so the fragment probably receives a tap on a row that looks usable but is not. A status the client does not recognise should fail toward "not usable" rather than toward whatever was drawn before.

The fix is a default branch that restyles the row. The question is what it shows. I don't want to invent a meaning for unknown codes. The safe choice is the faded look that cases 1 and 2 already share, with the neutral label "不可用". It says the coupon can't be used and claims nothing about why. I'm not going to throw or log from here. An adapter binding a row has no good way to report an error, and one odd coupon shouldn't break the whole list.

Cases 1 and 2 repeat the same ten styling calls and differ only in the string passed to tv_to_use.setText. A third copy in default would make three blocks that must be kept in step by hand. So I'm pulling the faded styling into a private helper, applyFadedStyle(helper, label). It looks up the views through helper.getView with the same ids, sets the used background, the #FFA6A6 color on all six text views, the two invalid drawables, and the label. Cases 1 and 2 then call it with their existing labels, and default calls it with "不可用". Case 0 stays as it is, since only it uses the bright colors.

I'm passing the holder rather than the seven views. Seven view parameters would be unwieldy. The holder's getView already caches lookups, so fetching the views again inside the helper costs nothing worth noting.

The second weakness is the validity line. The code treats -1 as "never expires" and hands every other value to TimeUtil.timestamp5Date after Long.valueOf. The value is compared with -1 and passed to Long.valueOf, so it is a numeric value, and I can safely add a `<= 0` comparison. A value of 0 or something like -5 is not a real expiry time. Formatted as a timestamp, it probably becomes a date around 1970, which looks like a coupon that expired decades ago. In the new order, -1 still gives "有效期：永久". Any other value at or below zero gives "有效期：未知". Only positive values are formatted. The -1 check stays first, so the permanent sentinel never reaches the new branch.

Two examples. A coupon with status 2 and validPeriodTime 1700000000000 renders today with the used background, faded colors, "已过期" and a formatted date. After the change it renders exactly the same, because the helper sets the same resources and colors in the same way. A coupon with status 5 and validPeriodTime 0 today shows whatever look the recycled view last had, plus a 1970-style date. After the change it shows the faded look, "不可用", and "有效期：未知".

Some things do not change. The amount still goes through MathUtil.priceForAppRound. The click listener on tv_to_use is still registered for every row, so the fragment sees taps on unknown-status rows just as it does on used and expired ones. Its own handling probably already checks the status before acting, but that still has to be checked. The public constructor and the bean type stay the same. The fragment still builds the adapter with new DiscountCouponAdapter(), and the test that iterates getData() gets the same list.

Several comments have to change with the code. The class comment says there are two looks, one faded color for used and expired coupons, and that those rows differ only in the label. That now needs to include unrecognised statuses and mention the unknown-validity text. The comment above the validity check describes every non -1 value as a timestamp, which stops being true. The comment above the switch describes the stale-styling gap, which this change closes, so it has to say the opposite. The case 2 comment about reusing the faded colors becomes a short note that it shares the faded look.

One edge case remains: a null status. If getStatus returns a boxed value, a null would already fail at the switch today. I'm not changing that here, because I can't tell the return type from these lines.

A test should bind rows in sequence on a reused holder. First bind status 0, then an unknown status such as 3, and assert that the action label reads "不可用" and the background is the used one rather than left over from the first row. It should also check that validPeriodTime values of 0 and -2 give "有效期：未知", that -1 still gives "有效期：永久", and that statuses 1 and 2 keep their labels "已使用" and "已过期".

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon into a row showing the rounded amount, an expiry line and a styled action
  * label. The status code picks one of two looks: full colors for an unused coupon, or one faded
- * color for used and expired coupons. Used and expired rows differ only in the label text.
+ * color for used, expired and unrecognised coupons. These faded rows differ only in the label
+ * text. A validity timestamp that cannot be a real date is shown as unknown instead of being
+ * formatted.
  */
 package com.shop.hsz88.ui.mine.adapter;
 
@@ -37,16 +39,19 @@
 
         // MathUtil.priceForAppRound turns the raw amount into the displayed string.
         tv_couponMoney.setText(MathUtil.priceForAppRound(item.getCouponMoney()));
-        // validPeriodTime -1 is a sentinel for a coupon that never expires; any other value is
-        // formatted as a timestamp.
+        // validPeriodTime -1 is a sentinel for a coupon that never expires. Zero and any other
+        // negative value cannot be a real expiry time, so they are shown as unknown rather than
+        // formatted into a misleading date; positive values are formatted as a timestamp.
         if (item.getValidPeriodTime() == -1) {
             tv_validity.setText("有效期：" + "永久");
+        } else if (item.getValidPeriodTime() <= 0) {
+            tv_validity.setText("有效期：" + "未知");
         } else {
             tv_validity.setText("有效期：" + TimeUtil.timestamp5Date(Long.valueOf(item.getValidPeriodTime())));
         }
 
-        // Statuses other than 0, 1 and 2 skip all styling, so a recycled row keeps the previous
-        // coupon's colors and label.
+        // Every status, including ones this adapter does not recognise, restyles the whole row, so
+        // a recycled row never keeps the previous coupon's colors and label.
         switch (item.getStatus()) {
             case 0:
                 // Unused coupons get the unused background image and the bright text colors.
@@ -66,36 +71,46 @@
                 break;
             case 1:
                 // Used coupons switch to the used background and the faded invalid drawables.
-                iv_coupon_bg.setImageResource(R.mipmap.bg_used_coupon);
-                tv_1.setTextColor(Color.parseColor("#FFA6A6"));
-                tv_couponMoney.setTextColor(Color.parseColor("#FFA6A6"));
-                tv_youhuiquan.setTextColor(Color.parseColor("#FFA6A6"));
-                tv_validity.setTextColor(Color.parseColor("#FFA6A6"));
-
-                tv_coupon_type.setTextColor(Color.parseColor("#FFA6A6"));
-                tv_coupon_type.setBackgroundResource(R.drawable.bg_coupon_type_invalid);
-
-                tv_to_use.setTextColor(Color.parseColor("#FFA6A6"));
-                tv_to_use.setBackgroundResource(R.drawable.bg_coupon_to_use_invalid);
-                tv_to_use.setText("已使用");
+                applyFadedStyle(helper, "已使用");
                 break;
             case 2:
-                // Expired coupons reuse the used background and every faded color; only the label
-                // differs from status 1.
-                iv_coupon_bg.setImageResource(R.mipmap.bg_used_coupon);
-                tv_1.setTextColor(Color.parseColor("#FFA6A6"));
-                tv_couponMoney.setTextColor(Color.parseColor("#FFA6A6"));
-                tv_youhuiquan.setTextColor(Color.parseColor("#FFA6A6"));
-                tv_validity.setTextColor(Color.parseColor("#FFA6A6"));
-                tv_coupon_type.setTextColor(Color.parseColor("#FFA6A6"));
-                tv_coupon_type.setBackgroundResource(R.drawable.bg_coupon_type_invalid);
-
-                tv_to_use.setTextColor(Color.parseColor("#FFA6A6"));
-                tv_to_use.setBackgroundResource(R.drawable.bg_coupon_to_use_invalid);
-                tv_to_use.setText("已过期");
+                // Expired coupons share the faded look of used ones; only the label differs.
+                applyFadedStyle(helper, "已过期");
                 break;
-
+            default:
+                // An unrecognised status cannot be offered as usable, so the row falls back to the
+                // faded look with a neutral label instead of keeping stale styling.
+                applyFadedStyle(helper, "不可用");
+                break;
         }
 
     }
+
+    /**
+     * Applies the faded look shared by every coupon that can no longer be used: the used
+     * background, the faded text color and the invalid drawables, with {@code label} on the
+     * action view.
+     */
+    private void applyFadedStyle(BaseViewHolder helper, String label) {
+        ImageView iv_coupon_bg = helper.getView(R.id.iv_coupon_bg);
+        TextView tv_1 = helper.getView(R.id.tv_1);
+        TextView tv_couponMoney = helper.getView(R.id.tv_couponMoney);
+        TextView tv_youhuiquan = helper.getView(R.id.tv_youhuiquan);
+        TextView tv_validity = helper.getView(R.id.tv_validity);
+        TextView tv_coupon_type = helper.getView(R.id.tv_coupon_type);
+        TextView tv_to_use = helper.getView(R.id.tv_to_use);
+
+        iv_coupon_bg.setImageResource(R.mipmap.bg_used_coupon);
+        tv_1.setTextColor(Color.parseColor("#FFA6A6"));
+        tv_couponMoney.setTextColor(Color.parseColor("#FFA6A6"));
+        tv_youhuiquan.setTextColor(Color.parseColor("#FFA6A6"));
+        tv_validity.setTextColor(Color.parseColor("#FFA6A6"));
+
+        tv_coupon_type.setTextColor(Color.parseColor("#FFA6A6"));
+        tv_coupon_type.setBackgroundResource(R.drawable.bg_coupon_type_invalid);
+
+        tv_to_use.setTextColor(Color.parseColor("#FFA6A6"));
+        tv_to_use.setBackgroundResource(R.drawable.bg_coupon_to_use_invalid);
+        tv_to_use.setText(label);
+    }
 }
